The test host forgets things about a screen once the device turns. If a screen that was opened for a result is turned and then finishes, the screen that asked never gets the answer. If a covered screen is turned, it is no longer known to be covered when it comes back. A result is also misdirected when a screen opened for a result starts, for a result, something that names no activity. Results should reach whoever asked, and screens should come back properly, as on a phone, so that tests combining rotation and results can be trusted.

The host plays the activity manager, so it has to remember two things about each started activity: which screen waits for its result, and whether another screen has covered and stopped it. Today the first lives in callers, a map keyed by Activity, and the second in stopped, a set of Activity. The list of started screens, by contrast, holds ActivityController objects. So two of the three records hang on the activity object itself.

That is the cause of the trouble with rotation. turn calls activity.recreate(), and a recreated activity is a new object of the same class. The controller is what survives: turn ends in settle, which returns the screen on top through a controller's get(), and tests take that return value as the turned screen. So after a turn the controller hands out an object that neither callers nor stopped has ever heard of.

Take a screen A that starts B with request code 7. settle stores an entry under B holding A, 7 and the intent. The device turns, and B becomes a new object, call it B2. B2 sets RESULT_OK and finishes. finishAndReturnResults asks callers.remove(B2), gets null and skips receiveResult. A is restarted and resumed but hears nothing, and a test would wrongly blame the app for it.

The mirror case is the caller being turned while it is covered. The entry for B still holds the old object of A in its first slot, so when B finishes, receiveResult goes to an activity that has been thrown away. The rebuilt A is on the screen, and the answer goes to its predecessor. Keying the map differently would cure only the first case; the reference to the caller has to survive a turn as well.

The stopped set fails in the same way. If A is covered and turned, the set still holds the old A. When B finishes, stopped.remove(below.get()) is asked about the new A and answers false, so the host skips restart() and goes on to the result and resume(). And if a turned, covered screen finishes itself, wasOnTop comes out true although it lies underneath, so the host calls stop() on it a second time.

There is one more misdirected result in the same bookkeeping, without any turn. settle looks up the caller, calls open and then stores the caller under the last started activity, assuming open has started one. But open does nothing for an intent whose component is null, which is what a request to a system camera or picker usually looks like. The last started activity is then still the screen that asked.

With values: A opens B for a result, and B asks for something with request code 3 through an intent without a component. callerOf returns B as the caller, open starts nothing, and callers.put files B under B, replacing the entry that named A. When B finishes, its own result code is delivered to B, and A gets nothing. The screen is made its own caller, which is never right.

I want one record per started screen that holds the controller, the intent that started it, the screen waiting for its result and whether it is covered. The list then holds these records, and the map and the set go away. The record refers to its caller as another record, not as an activity, so the current activity is looked up through the controller at the moment of delivery. A turn on either side then changes nothing in the bookkeeping.

The smaller alternative is to keep the map and the set and key both by controller, with the controller also in the first slot of the Object[]. It would work, but it leaves three collections to be kept in step and an untyped array with casts. Another way is to have turn move the entries from the old object to the new one, but turn only learns the new object through the controller, and it would have to search the callers' slots too. A rebuild that doesn't go through turn would still lose its entries.

The camera case falls out of the same shape if the caller is handed to open and stored when the new record is made. open leaves before that point when there is no component, so no record is touched and B still names A. An activity started with start has no caller, so it passes null. The caller must still be worked out before the new screen is in the list, and it is, because Java evaluates the argument before the call.

The request code needs no place in the record. It is stored today but never read again: receiveResult takes the intent, the result code and the result data. callerOf accepts a recorded start only when its intent matches the opened one by filterEquals, so the opened intent can probably stand in for the recorded one when Robolectric looks the request up. A request code below zero still means a plain start and gives no caller.

Some behaviour has to stay exactly as it is. If every screen is finishing, callerOf takes the last started one through top(), and I keep that fallback instead of quietly dropping the result. The order on the way back stays too: pause the finishing screen, restart the one below, deliver the result, resume, then stop and destroy. Removing the map entry also guarded against a second delivery, but the isDestroyed() check already does that, since the screen is destroyed in the same pass.

For A and B2, the record made when B opened has A's record as its caller and covered set on A. After the turn its controller hands out B2. B2 finishes; the record is not covered, so A's record is the one below, its flag is cleared and it is restarted. Then the result goes to the activity A's controller holds now. In the camera example B's record still names A, so A receives B's result code.

The public methods keep their names and signatures, so the tests that call launch, start, settle, top and turn need no change. The only thing they can notice is results and restarts arriving where they were lost. Tests should pin down a turned screen returning its result, a caller turned while covered receiving it in its rebuilt form after onRestart, and a screen that asks for a component-less intent still answering its own caller. Whether the rebuilt caller's fragments also get their part depends on the restored state and still has to be checked.

@@ -32,11 +32,30 @@
  */
 public class Host {
     public static StubServer server;
-    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
-    /** For each started activity: the activity that started it for a result and its request code. */
-    private final java.util.Map<Activity, Object[]> callers = new java.util.HashMap<>();
-    /** The started activities that another covers (paused and stopped), as the activity manager keeps them. */
-    private final java.util.Set<Activity> stopped = new java.util.HashSet<>();
+    private final List<Screen> started = new ArrayList<>();
+
+    /**
+     * A started activity with what the activity manager keeps of it. This belongs to the screen
+     * and not to the Activity object, which is another one after the device turns.
+     */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The intent that started it and, if that was for a result, the screen that waits for it (else null). */
+        final Intent intent;
+        final Screen caller;
+        /** Whether another screen covers it (it is paused and stopped). */
+        boolean covered;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, Screen caller) {
+            this.controller = controller;
+            this.intent = intent;
+            this.caller = caller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 
     public static StubServer startServer() {
         if (server == null) {
@@ -93,7 +112,7 @@
         if (intent.getComponent() == null) {
             throw new IllegalArgumentException("no activity for " + intent);
         }
-        open(intent);
+        open(intent, null);
         return settle();
     }
 
@@ -109,11 +128,7 @@
             boolean changed = finishAndReturnResults();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                Object[] caller = callerOf(next);
-                open(next);
-                if (caller != null) {
-                    callers.put(started.get(started.size() - 1).get(), caller);
-                }
+                open(next, callerOf(next));
                 changed = true;
             }
             if (changed) {
@@ -134,15 +149,16 @@
         }
     }
 
-    /** The activity that started this intent for a result, with the request code, as the activity manager keeps them. */
-    private Object[] callerOf(Intent intent) {
+    /** The screen that started this intent for a result, as the activity manager keeps it, or null for a plain start. */
+    private Screen callerOf(Intent intent) {
         // Robolectric keeps one list of started intents for all activities (plain starts have
         // request code -1), so the caller is taken to be the screen on top that started it.
-        for (ActivityController<? extends Activity> c : started) {
-            org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(c.get()).peekNextStartedActivityForResult();
+        for (Screen s : started) {
+            org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(s.activity()).peekNextStartedActivityForResult();
             if (forResult != null && forResult.intent.filterEquals(intent)) {
-                shadowOf(c.get()).getNextStartedActivityForResult();
-                return forResult.requestCode < 0 ? null : new Object[]{top(), forResult.requestCode, forResult.intent};
+                shadowOf(s.activity()).getNextStartedActivityForResult();
+                Screen top = topScreen();
+                return forResult.requestCode < 0 ? null : top != null ? top : started.get(started.size() - 1);
             }
         }
         return null;
@@ -151,32 +167,32 @@
     /** Destroys finished activities and hands their results to the activities that asked for them. */
     private boolean finishAndReturnResults() {
         boolean changed = false;
-        for (ActivityController<? extends Activity> c : new ArrayList<>(started)) {
-            Activity a = c.get();
+        for (Screen s : new ArrayList<>(started)) {
+            Activity a = s.activity();
             if (a.isFinishing() && !a.isDestroyed()) {
-                boolean wasOnTop = !stopped.remove(a);
+                boolean wasOnTop = !s.covered;
                 if (a.isResumed()) {
-                    c.pause();
+                    s.controller.pause();
                 }
                 // The screen below comes back (onRestart, onStart, the result, onResume) unless
                 // the finishing one has started another that will cover it.
-                ActivityController<? extends Activity> below = wasOnTop
-                        && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null ? topController() : null;
-                if (below != null && stopped.remove(below.get())) {
-                    below.restart();
-                }
-                Object[] caller = callers.remove(a);
-                if (caller != null) {
+                Screen below = wasOnTop
+                        && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null ? topScreen() : null;
+                if (below != null && below.covered) {
+                    below.covered = false;
+                    below.controller.restart();
+                }
+                if (s.caller != null) {
                     org.robolectric.shadows.ShadowActivity shadow = shadowOf(a);
-                    shadowOf((Activity) caller[0]).receiveResult((Intent) caller[2], shadow.getResultCode(), shadow.getResultIntent());
-                }
-                if (below != null && !below.get().isResumed()) {
-                    below.resume();
+                    shadowOf(s.caller.activity()).receiveResult(s.intent, shadow.getResultCode(), shadow.getResultIntent());
+                }
+                if (below != null && !below.activity().isResumed()) {
+                    below.controller.resume();
                 }
                 if (wasOnTop) {
-                    c.stop();
-                }
-                c.destroy();
+                    s.controller.stop();
+                }
+                s.controller.destroy();
                 changed = true;
             }
         }
@@ -210,6 +226,7 @@
     public Activity turn(Activity activity) {
         boolean paused = ShadowChoreographer.isPaused();
         ShadowChoreographer.setPaused(false);
+        // The rebuilt activity is a new object under the same controller, so its Screen stays.
         activity.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowChoreographer.setPaused(paused);
@@ -218,16 +235,16 @@
 
     /** The activity on top: the last started one that is not finishing. */
     public Activity top() {
-        ActivityController<? extends Activity> c = topController();
-        if (c != null) {
-            return c.get();
-        }
-        return started.isEmpty() ? null : started.get(started.size() - 1).get();
-    }
-
-    private ActivityController<? extends Activity> topController() {
+        Screen s = topScreen();
+        if (s != null) {
+            return s.activity();
+        }
+        return started.isEmpty() ? null : started.get(started.size() - 1).activity();
+    }
+
+    private Screen topScreen() {
         for (int i = started.size() - 1; i >= 0; i--) {
-            Activity a = started.get(i).get();
+            Activity a = started.get(i).activity();
             if (!a.isFinishing() && !a.isDestroyed()) {
                 return started.get(i);
             }
@@ -235,7 +252,8 @@
         return null;
     }
 
-    private void open(Intent intent) {
+    /** Opens the intent's activity for the caller that waits for its result, if any; without a component nothing opens. */
+    private void open(Intent intent, Screen caller) {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName component = intent.getComponent();
         if (component == null) {
@@ -245,17 +263,16 @@
             Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
             // As the activity manager: the screen below pauses, the new one comes up, then the
             // one below, now covered, stops.
-            ActivityController<? extends Activity> below = topController();
-            if (below != null && below.get().isResumed()) {
-                below.pause();
+            Screen below = topScreen();
+            if (below != null && below.activity().isResumed()) {
+                below.controller.pause();
             } else {
                 below = null;
             }
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            started.add(controller);
-            if (below != null && !below.get().isFinishing()) {
-                below.stop();
-                stopped.add(below.get());
+            started.add(new Screen(Robolectric.buildActivity(cls, intent).setup(), intent, caller));
+            if (below != null && !below.activity().isFinishing()) {
+                below.controller.stop();
+                below.covered = true;
             }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
